Uncollecting a community makes the list lose others. The row disappears locally, but the service's later rows all move up one place, so the next page starts one row too late and a collected community is never shown. If every loaded row is uncollected, the screen says empty although more are still collected. Paging also goes wrong when a refresh overlaps a load-more or fails: rows can be replaced by the wrong page or appear twice. The list should stay complete, free of repeats and correctly paged through uncollecting, overlapping loads and failed ones.

The list's paging rests on two fields, mPageIndex and mIsRefresh, which the loading listener sets before a request and the response handler reads when an answer comes back. One observer object, listener, serves every list request. The handler therefore never knows which request it is answering; it only knows what the fields say at that moment. That holds while requests strictly take turns and nothing else changes the list, and neither of those is guaranteed here.

The first break is uncollecting. On success the handler copies the adapter's rows, drops the first one with the matching ProjectId and puts the copy back. Its own comment says the list is not refetched and the page counter is left as it was. But the service counts pages over what is still collected, so once a community is dropped, everything behind it probably moves up one place. The counter still describes the old numbering.

Take a page size of 10 and communities with ids 1 to 25, with the first page loaded. The rows are 1 to 10 and mPageIndex is 0. The user uncollects 4, leaving nine rows. The next load-more raises mPageIndex to 1 and asks for page 1, which now holds 12 to 21, because 11 has slipped into page 0. Community 11 never appears until a refresh. Each further uncollect before that load widens the gap by one.

The same cause has a harsher form. If the user uncollects all ten loaded rows, configEmptyView sees an item count of zero and hides the list, although fifteen communities are still collected. With the list gone there is nothing to scroll or pull, so the remainder is out of reach on this screen.

The second break is the shared mode. Say a load-more for page 1 is waiting and the user pulls to refresh: mIsRefresh becomes true and mPageIndex 0. When the page 1 answer arrives, it is handled as a refresh and replaces the rows with 11 to 20. If it arrives after the answer for page 0, that is what stays on screen. Whether the list widget lets the two overlap still has to be checked, but this class does nothing to prevent it.

A failed refresh hurts as well. onRefresh sets mPageIndex to 0 before anything has arrived, and the failure paths only undo a load-more. With pages 0 to 2 on screen and the network gone, the refresh fails, the thirty rows stay, and the next load-more asks for page 1 and appends rows already listed.

All three come from recording intentions as if they were results. So I give each request its own observer, CollectListObserver, which carries the page it asked for and whether it replaces or appends. The activity keeps one reference, mListRequest, to the request it is waiting for, and any answer from another one is dropped. mNextPage moves forward only when a page has actually arrived, to that page plus one. A failure then has nothing to undo, and the two decrements go away.

For the gap, the simplest cure is a full refresh after every uncollect, but that throws away all pages beyond the first and the reader's place in the list. Subtracting one from the counter is wrong too, because a single removal shifts rows by one and not by a page. What is reliable is the number of rows still held: the first row not yet seen sits at that offset on the service, so the page containing it is the row count divided by the page size. I take the smaller of that and mNextPage, so the position never jumps ahead.

That page overlaps rows already on screen, so appended pages have to be filtered by ProjectId, the same key the removal uses. In the example, nine rows divided by 10 gives page 0. The service answers with 1, 2, 3, 5 to 11, nine of those are already listed, and only 11 is appended. The list holds ten rows again, mNextPage becomes 1, and the following load brings 12 to 21 with nothing missing.

I read that page straight after the uncollect instead of waiting for the next scroll. If several rows go, what remains may no longer fill the screen, and then a scroll-driven load may probably never fire. Reading at once also covers the emptied list: zero rows gives page 0, the loading view goes to mode 32 as it does at the start, and the next ten communities arrive. The price is one small request per uncollect, and only when the last page was full, which is what mHasMore records. When it was short, nothing is fetched and the last removal still leads to the empty layout.

An uncollect can also succeed while a list request is waiting. That answer may have been prepared before the uncollect took effect, so a refresh could bring the removed row back, and a load-more could advance the page past the gap. I therefore start the pending request again in the same mode, a load-more from the corrected page. A narrower case stays open: a load-more that is both sent and answered between the service's removal and the uncollect reply can still hide one row until the next refresh. I accept that, since closing it would mean rereading from the removed row's page every time.

Overlapping gestures need a rule as well. A refresh replaces whatever is waiting, because it makes any older page pointless. A load-more does nothing while something is waiting, because cancelling a refresh for the sake of a page from the outgoing list would be backwards. The indicator it leaves running is stopped by the pending answer, since resetViewState completes both refresh and load-more. That method is also where mListRequest is cleared, so it happens on success and failure alike, and only after the response has been parsed; a parse error that is routed to onError is still recognised as belonging to the current request.

Cancelling needs some care. I store the new observer before cancelling the old one, so if cancel reports anything back, the old observer already counts as stale. In onDestroy there may now be no request to cancel, so that call becomes conditional. The uncollect reply can arrive after the screen has closed, and because it can now start a list request, the removal step first checks isActivityDead. The toast before it still appears as it does today.

A test should use a fake service with 25 communities and pages of 10. It should uncollect one row and check that 11 appears and that paging to the end yields all 24 exactly once; uncollect all ten loaded rows and check that the next ten show; answer an old load-more after a refresh and check that it changes nothing; and fail a refresh with three pages loaded, then check that the next load asks for page 3. A short list whose last row is uncollected should still end on the empty layout without a further request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected residential communities in a paged XRecyclerView, loading pages from
- * EsfProjectApi and parsing each JSON response with Gson. mPageIndex and mIsRefresh are shared
- * state. The loading listener sets them before each request, and the response observer uses them
- * to replace or append rows and to roll the page back on failure. A long press stores the row's
- * ProjectId and offers an uncollect choice followed by a confirmation dialog. cancelCollect then
- * sends the uncollect request and removes the row locally on success. Views are bound with
- * ButterKnife in onCreate; in onDestroy the list request is cancelled and the views are unbound.
+ * EsfProjectApi and parsing each JSON response with Gson. Every list request has its own
+ * CollectListObserver, which knows the page it asked for and whether it replaces or appends rows;
+ * only the answer to mListRequest counts. The paging fields move when a page has arrived, so a
+ * failed request leaves them as they were. A long press stores the row's ProjectId and offers an
+ * uncollect choice followed by a confirmation dialog. cancelCollect then sends the uncollect
+ * request; on success the row is removed locally and the page that later rows have slipped into is
+ * read again. Views are bound with ButterKnife in onCreate; in onDestroy the list request is
+ * cancelled and the views are unbound.
  */
 package com.dortavel.dongdong.house;
 
@@ -65,15 +67,23 @@
     private Unbinder binder;
     private Gson gson;
     /**
-     * Zero-based page to request; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int mPageIndex = 0;
-    /**
-     * true when the pending request is a refresh (rows are replaced), false for load-more (rows
-     * are appended).
-     */
-    private boolean mIsRefresh = true;
+     * Zero-based page that the next load-more asks for. It moves on when a page has arrived and
+     * back when an uncollected row lets later rows slip into pages already read.
+     */
+    private int mNextPage = 0;
+    /**
+     * Page size reported by the last successful list response, 0 while unknown.
+     */
+    private int mPageSize = 0;
+    /**
+     * true when the last page was a full one, so the service may hold rows not listed here.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The list request being waited for, or null when there is none. Answers to any other list
+     * request are dropped.
+     */
+    private CollectListObserver mListRequest;
     /**
      * ProjectId of the row last long-pressed, kept for the confirm dialog's cancelCollect call.
      */
@@ -105,9 +115,8 @@
         rvCollectCommunity.setAdapter(adapter);
         rvCollectCommunity.setLoadingListener(mLoadingListener);
         loadviewEmpty.setMode(32);
-        // The first page is fetched as a refresh, since mIsRefresh starts true and mPageIndex
-        // starts at 0.
-        EsfProjectApi.getCollectProjectList(mPageIndex, listener);
+        // The first page is fetched as a refresh.
+        requestRefresh();
 
         adapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
             @Override
@@ -142,22 +151,70 @@
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mIsRefresh = true;
-            mPageIndex = 0;
-            EsfProjectApi.getCollectProjectList(mPageIndex, listener);
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            mIsRefresh = false;
-            // The page is raised before the request so the response counts as the new page; the
-            // observer's failure paths lower it again.
-            mPageIndex++;
-            EsfProjectApi.getCollectProjectList(mPageIndex, listener);
+            // A pending request stops the load-more indicator as well once it is answered, and a
+            // refresh must not be given up for a page of the list it is about to replace.
+            if (mListRequest == null) {
+                requestNextPage();
+            }
         }
     };
 
-    private StringObserver listener = new StringObserver() {
+    /**
+     * Asks for the first page; its rows replace the whole list.
+     */
+    private void requestRefresh() {
+        requestList(0, true);
+    }
+
+    /**
+     * Asks for the page at mNextPage; its rows are appended to the list.
+     */
+    private void requestNextPage() {
+        requestList(mNextPage, false);
+    }
+
+    /**
+     * Sends a list request that takes the place of the one still pending, if any.
+     */
+    private void requestList(int page, boolean refresh) {
+        CollectListObserver previous = mListRequest;
+        // The new request is stored first, so the old one already counts as stale when it is
+        // cancelled.
+        mListRequest = new CollectListObserver(page, refresh);
+        if (previous != null) {
+            previous.cancel();
+        }
+        EsfProjectApi.getCollectProjectList(page, mListRequest);
+    }
+
+    /**
+     * Handles the answer to a single list request.
+     */
+    private class CollectListObserver extends StringObserver {
+        /**
+         * Zero-based page this request asked for.
+         */
+        private final int mPage;
+        /**
+         * true when the rows replace the list, false when they are appended.
+         */
+        private final boolean mRefresh;
+
+        CollectListObserver(int page, boolean refresh) {
+            mPage = page;
+            mRefresh = refresh;
+        }
+
+        private boolean isStale() {
+            return mListRequest != this
+                    || LifecycleUtils.isActivityDead(CollectCommunityActivity.this);
+        }
+
         // Built once per observer; the anonymous TypeToken subclass keeps the generic type
         // arguments that Gson needs to parse the nested response.
         private Type mType = new TypeToken<JsonResponse<JsonCollectCommunityEntity, Object>>() {
@@ -165,9 +222,9 @@
 
         @Override
         public void onNext(String body) {
-            // Responses arriving after the activity has died are dropped before any view is
-            // touched.
-            if (LifecycleUtils.isActivityDead(CollectCommunityActivity.this)) {
+            // Answers to a replaced request, and those arriving after the activity has died, are
+            // dropped before any view is touched.
+            if (isStale()) {
                 return;
             }
             JsonResponse<JsonCollectCommunityEntity, Object> jsonResult = gson.fromJson(body, mType);
@@ -191,18 +248,23 @@
                     }
                 }
 
-                if (mIsRefresh) {
+                // Paging moves on only now that the page is here.
+                mNextPage = mPage + 1;
+                mPageSize = entity != null ? entity.PageSize : 0;
+                mHasMore = mPageSize > 0 && entities.size() >= mPageSize;
+
+                if (mRefresh) {
                     adapter.setData(entities);
                 } else {
-                    adapter.appendData(entities);
+                    // A page read again after an uncollect overlaps the rows already listed.
+                    adapter.appendData(withoutListedRows(entities));
                 }
 
                 loadviewEmpty.setMode(6);
             } else {
                 loadviewEmpty.setMode(-1);
-                // Undoes the increment from onLoadMore so a retry asks for the same page; a failed
-                // load of page 3 sets mPageIndex back to 2.
-                if (!mIsRefresh) mPageIndex--;
+                // mNextPage has not moved, so a retry asks for the same page and a failed refresh
+                // does not disturb the paging of the rows still listed.
                 IntentNavigator.showToast(CollectCommunityActivity.this, jsonResult.Message);
             }
             // Pull indicators are stopped on both outcomes before visibility is recomputed from
@@ -213,12 +275,11 @@
 
         @Override
         public void onError(Throwable e) {
-            if (LifecycleUtils.isActivityDead(CollectCommunityActivity.this)) {
+            if (isStale()) {
                 return;
             }
 
             loadviewEmpty.setMode(-1);
-            if (!mIsRefresh) mPageIndex--;
             NetworkUtils.showNetworkError(CollectCommunityActivity.this);
             resetViewState();
             // Unlike configEmptyView, the list stays visible in both branches and tvAllCommunity
@@ -231,9 +292,79 @@
                 rvCollectCommunity.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
+
+    /**
+     * Returns the index of the first row with the given ProjectId, or -1 if there is none.
+     */
+    private int indexOfProject(List<CollectCommunityEntity> rows, int projectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ProjectId == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns those of the given rows whose ProjectId is not in the list yet, in the same order.
+     */
+    private List<CollectCommunityEntity> withoutListedRows(List<CollectCommunityEntity> rows) {
+        List<CollectCommunityEntity> listed = new ArrayList<>(adapter.getDatas());
+        List<CollectCommunityEntity> fresh = new ArrayList<>();
+        for (CollectCommunityEntity row : rows) {
+            if (indexOfProject(listed, row.ProjectId) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes an uncollected community out of the list and fills the gap from the service, where
+     * every later row has moved up by one place.
+     */
+    private void removeCollected(int projectId) {
+        // The reply may come after the screen has closed; no list request may start then.
+        if (LifecycleUtils.isActivityDead(this)) {
+            return;
+        }
+
+        // Works on a copy of the adapter's rows so the removal is applied in one step through
+        // setData.
+        List<CollectCommunityEntity> dataList = new ArrayList<>(adapter.getDatas());
+        int index = indexOfProject(dataList, projectId);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.setData(dataList);
+            // The first row not listed here now sits at offset dataList.size() on the service:
+            // with 9 rows left and a page size of 10 it is the last row of page 0.
+            if (mPageSize > 0) {
+                mNextPage = Math.min(mNextPage, dataList.size() / mPageSize);
+            }
+        }
+
+        // A pending answer may predate the uncollect, so that request is sent again in its own
+        // mode; otherwise the gap is filled only if the service may have more rows.
+        if (mListRequest != null && mListRequest.mRefresh) {
+            requestRefresh();
+        } else if (mListRequest != null || (index >= 0 && mHasMore)) {
+            requestNextPage();
+        }
+
+        if (index >= 0) {
+            // With no rows left, the loading state shows while more are on their way; otherwise
+            // the screen switches to the empty layout.
+            if (dataList.isEmpty() && mListRequest != null) {
+                loadviewEmpty.setMode(32);
+            }
+            configEmptyView();
+        }
+    }
 
     private void resetViewState() {
+        // The current request has been answered, so the next load-more may be sent.
+        mListRequest = null;
         rvCollectCommunity.refreshComplete();
         rvCollectCommunity.loadMoreComplete();
     }
@@ -256,7 +387,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The list request is cancelled before unbinding, since its callbacks use the bound views.
-        listener.cancel();
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
         // binder stays null if onCreate did not reach the bind call.
         if (binder != null) binder.unbind();
     }
@@ -337,26 +470,7 @@
                         }.getType());
                 if (jsonResult.StatsCode == 200) {
                     IntentNavigator.showToast(CollectCommunityActivity.this, jsonResult.Message);
-                    List<CollectCommunityEntity> dataList = new ArrayList<>();
-                    // Works on a copy of the adapter's rows so the removal is applied in one step
-                    // through setData.
-                    dataList.addAll(adapter.getDatas());
-
-                    if (dataList != null && dataList.size() > 0) {
-
-                        // Only the first row with a matching ProjectId is removed; the list is not
-                        // refetched and the page counter is left as it was.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).ProjectId == projectId) {
-                                dataList.remove(i);
-                                break;
-                            }
-                        }
-
-                        adapter.setData(dataList);
-                        // Removing the last remaining row switches the screen to the empty layout.
-                        configEmptyView();
-                    }
+                    removeCollected(projectId);
                 } else {
                     IntentNavigator.showToast(CollectCommunityActivity.this, jsonResult.Message);
                 }
